Showing a key constraint in the deferrable checkbox and list currently counts as editing it. Filling or clearing these controls writes values back to the constraint and reports data changes, although the user has touched nothing. What appears can also depend on the constraint shown before: an unrecognised defer type may display as the immediate entry, and a locked list may look editable.

Loading and clearing should only display. The result should depend solely on the constraint being loaded. A user's own tick or list choice must still update the constraint, and be reported once rather than several times.

The trouble starts with the fact that this element has no notion of who is changing its controls. The checkbox and the list raise the same events whether the user clicks or load calls setChecked and setSelectedIndex, and the handlers treat both as edits. So putting a constraint on display runs the code that is meant to save one.

Take a concrete case. The box is unticked, and load receives a changeable constraint with getDeferrable() true and getDeferType() 1. setChecked(true) fires the registered onDataChange and then onCheckedChangedDeferrable, which selects index 0, calls setDeferrable(true) and calls onDataChange(). The selection of index 0 fires the list's own onDataChange registration, because only the type handler is detached there. Back in load, the lookup selects index 1, which fires onDataChange again and then onDeferredTypeChanged, which calls setDeferType(1) and reports once more. That is two model writes and five change reports for a constraint nobody has edited. The values written equal the ones read, but the reports probably mark the page as modified, and a setter may well do more than store a value.

The second symptom is that the display depends on history. Suppose the constraint is deferrable but its type is 7, which matches neither entry. The comment on load promises that no entry is shown. If the box was already ticked from the previous constraint, setChecked(true) changes nothing, no handler runs, and the list does stay at -1. If the box was unticked, the handler selects index 0 and nothing in load undoes it, so the immediate entry appears for a type that is not immediate.

The colour has the same flaw. For a deferrable constraint whose queryIsDeferrableChangeable() is false, enableControls greys the list, but an unticked box then becomes ticked and the handler sets Color.WINDOW while leaving the list disabled. Coming from a ticked box, the grey stays. One constraint therefore has two appearances.

clearControls is the case that worries me most. It unticks the box, and if an interaction is still stored, the checkbox handler calls setDeferrable(false) on it. load(null) escapes this only because it drops the interaction first. The method is public, so another caller, probably the page, could blank the display and alter the constraint as a side effect. I want clearing to mean clearing the display, and it is worth checking that no caller leans on the write.

The remedy I choose is a single boolean, m_updatingControls, which is true while code is changing the controls and makes both handlers return at once. The existing technique is to detach and reattach a handler, and I could extend it to all of them. That would mean keeping a reference to every handler and pairing each removal with one addition; a missed or doubled pairing silently loses or repeats events. A flag has one place to set and one to reset in each guarded section, and makes the kept m_deferredTypeChangedHandler reference unnecessary.

I also consider comparing the new value with the model's before each write. That would stop the redundant setters but not the reports, and it would do nothing about the stray selection or the colour. The real distinction is between display and edit, not between equal and unequal values.

The flag cannot guard the two direct registrations of onDataChange, since that method is inherited and knows nothing of it. I therefore drop those registrations and let the two specific handlers do the reporting, which they already do through onDataChange(). As a result a user's tick goes from three reports to one, and a list choice from two to one. The registered form and the no-argument form probably amount to the same notification; that should be confirmed in the base class. The checkbox handler's call moves outside the test for a stored interaction, so a tick without one is still reported as the direct registration reports it now.

load then becomes a straight description of the constraint. A null interaction disables and clears the controls and returns. Otherwise the list is refilled, the box is set, and the selection is either the entry for the type or -1, all under the flag. enableControls has to come after setChecked, because it reads the box to decide whether the list is usable, and no handler will correct that decision later. In the present order it reads the tick left by the previous constraint.

Two small helpers support this. showListUsable sets the enabled state and the background together, so a disabled list is always grey and an enabled one always has the window colour. findDeferTypeEntry turns a type into a list position, using the same localized strings that onDeferredTypeChanged compares, and returns -1 for a type without an entry. I give the values 1 and 2 names as well, since they now serve the lookup, the list handler and the checkbox handler, and a slip between them would be hard to spot.

With these lines the first example gives a ticked box, index 1 selected and an enabled list, with no setter called and no report made. The type 7 constraint gives a ticked box and no selection whichever constraint came before. The unchangeable one is disabled and grey in both orders.

User edits must keep their present effect. On a tick the handler still selects the immediate entry, writes type 2 if the model is not yet deferrable, and then writes the deferrable value, in that order. The selection is made under the flag, so the list handler does not write a type of its own, which is what the detaching achieves today. The condition on getDeferrable() stays: if the model already says deferrable, its type should not be overwritten.

The flag has to be reset in a finally block. If a resource lookup or control call threw while it was set, every later edit on this element until the next load or clear would be ignored without a sign, which is worse than the original fault. A plain true and false is enough, because neither guarded section calls another one: load leaves for clearControls before it sets the flag, and the checkbox handler guards only its own selection.

Tests should use a recording interaction and count reports. Loading deferrable constraints of types 1, 2 and 7, each from a ticked and an unticked box, should produce no setter calls, no reports and identical displays for the two starting states. Clearing with a deferrable constraint stored should leave it deferrable. A tick on a non-deferrable constraint should yield setDeferType(2), setDeferrable(true) and one report, and choosing the deferred entry afterwards should yield setDeferType(1) and one report. A final case should load a constraint and then edit it, to show that the flag does not stay set.

@@ -32,9 +32,14 @@
 	private IKeyConstraintInteraction m_keyConstraintInteractor;
 	private KeyConstraintsPage m_propertyPage;
 	/**
-	 * Kept so that onCheckedChangedDeferrable can detach and reattach this exact handler.
+	 * True while code, not the user, is changing the controls. Both event handlers return at once
+	 * while it is set, so showing a constraint neither writes to the model nor reports a change.
 	 */
-	private EventHandler m_deferredTypeChangedHandler;
+	private boolean m_updatingControls;
+
+	/** The defer types as the model stores them. */
+	private static final int DEFER_TYPE_DEFERRED = 1;
+	private static final int DEFER_TYPE_IMMEDIATE = 2;
 	
 	/**
 	 * The list is usable only when enabled is true and the box is ticked, so an unticked box keeps
@@ -42,13 +47,15 @@
 	 */
 	public void enableControls(boolean enabled, boolean readOnly){
 		((Control) m_deferrableCheckBox).setEnabled(enabled);
-		if(enabled && m_deferrableCheckBox.getChecked()){
-			((Control) m_comboBox).setEnabled(true);
-			((Control) m_comboBox).setBackColor(Color.WINDOW);
-		}else{
-			((Control) m_comboBox).setEnabled(false);
-			((Control) m_comboBox).setBackColor(Color.CONTROL);
-		}
+		showListUsable(enabled && m_deferrableCheckBox.getChecked());
+	}
+
+	/**
+	 * Sets the list's enabled state and background together, so a disabled list is always grey.
+	 */
+	private void showListUsable(boolean usable){
+		((Control) m_comboBox).setEnabled(usable);
+		((Control) m_comboBox).setBackColor(usable ? Color.WINDOW : Color.CONTROL);
 	}
 
 	/**
@@ -67,15 +74,14 @@
 		((Control) m_deferrableCheckBox).setEnabled(false);
 		((Control) m_deferrableCheckBox).setBackColor(Color.CONTROL);
 		((Control) m_deferrableCheckBox).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.DEFERRABLE_CHECKBOX_TEXT));
-		m_deferrableCheckBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
+		// The handlers report data changes themselves, and only for the user's own edits.
 		m_deferrableCheckBox.addOnCheckedChanged(new EventHandler(this, "onCheckedChangedDeferrable"));
 		((Control) m_comboBox).setLocation(new Point(loader.queryInteger(LocalizedResourcesConsts.TABLE_DEFRBLE_CMBBOX_LOC_X, 106), loader.queryInteger(LocalizedResourcesConsts.TABLE_DEFRBLE_CMBBOX_LOC_Y, 99)));
 		((Control) m_comboBox).setSize(new Point(loader.queryInteger(LocalizedResourcesConsts.TABLE_DEFRBLE_CMBBOX_SIZE_X, 109), loader.queryInteger(LocalizedResourcesConsts.TABLE_DEFRBLE_CMBBOX_SIZE_Y, 21)));
 		((Control) m_comboBox).setTabIndex(26);
 		m_comboBox.setStyle(2);
 		((Control) m_comboBox).setEnabled(false);
-		m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onDataChange"));
-		m_comboBox.addOnSelectedIndexChanged(m_deferredTypeChangedHandler = new EventHandler(this, "onDeferredTypeChanged"));
+		m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onDeferredTypeChanged"));
 		((Control) m_propertyPage).add(m_deferrableCheckBox);
 		((Control) m_propertyPage).add(m_comboBox);
 	}
@@ -83,49 +89,63 @@
 	/**
 	 * The shown text is mapped to a type by exact comparison with the localized strings. Text that
 	 * matches neither leaves the model's type unchanged but still reports a data change.
+	 * Selections made by code are ignored.
 	 */
 	private void onDeferredTypeChanged(Object obj, com.ms.wfc.core.Event event) {
+		if(m_updatingControls)
+			return;
 		ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
 		if(((Control) m_comboBox).getText().compareTo(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING)) == 0)
-			m_keyConstraintInteractor.setDeferType(2);
+			m_keyConstraintInteractor.setDeferType(DEFER_TYPE_IMMEDIATE);
 		else
 		if(((Control) m_comboBox).getText().compareTo(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING)) == 0)
-			m_keyConstraintInteractor.setDeferType(1);
+			m_keyConstraintInteractor.setDeferType(DEFER_TYPE_DEFERRED);
 		onDataChange();
+	}
+
+	/**
+	 * Returns the list position of the entry for a defer type, or -1 for a type without an entry.
+	 * Entries are looked up by the same strings that onDeferredTypeChanged compares, so loading
+	 * and editing agree on which entry means which type.
+	 */
+	private int findDeferTypeEntry(int deferType) {
+		ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
+		if(deferType == DEFER_TYPE_IMMEDIATE)
+			return m_comboBox.findStringExact(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING));
+		if(deferType == DEFER_TYPE_DEFERRED)
+			return m_comboBox.findStringExact(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING));
+		return -1;
 	}
 	
 	/**
-	 * The list is refilled and left unselected on every call, so a constraint that is not
-	 * deferrable, or whose type is neither 1 nor 2, shows no entry. The interaction is stored
-	 * before the null test, so load(null) drops the previous one.
+	 * Only displays the constraint: nothing is written to it and no data change is reported. The
+	 * list is refilled for every constraint, and one that is not deferrable, or whose type is
+	 * neither 1 nor 2, shows no entry. The interaction is stored before the null test, so
+	 * load(null) drops the previous one.
 	 */
 	public void load(IInteraction interaction){
 		m_keyConstraintInteractor = (IKeyConstraintInteraction) interaction;
-		ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
-		m_comboBox.removeAll();
-		m_comboBox.addItem(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING));
-		m_comboBox.addItem(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING));
-		m_comboBox.setSelectedIndex(-1);
-		if(interaction != null){
-			enableControls(m_keyConstraintInteractor.queryIsDeferrableChangeable(), false);
-			((Control) m_deferrableCheckBox).setVisible(true);
-			((Control) m_comboBox).setVisible(true);
-			boolean flag = m_keyConstraintInteractor.getDeferrable();
-			m_deferrableCheckBox.setChecked(flag);
-			// Entries are looked up by the same strings that onDeferredTypeChanged compares, so
-			// loading and editing agree on which entry means which type.
-			if(flag)
-				if(2 == m_keyConstraintInteractor.getDeferType())
-					m_comboBox.setSelectedIndex(m_comboBox.findStringExact(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING)));
-				else
-				if(1 == m_keyConstraintInteractor.getDeferType())
-					m_comboBox.setSelectedIndex(m_comboBox.findStringExact(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING)));
-		} else {
-			// Clearing unticks the box while no interaction is stored, so the checkbox handler
-			// changes only the controls.
+		if(interaction == null){
 			enableControls(false, false);
 			clearControls();
+			return;
 		}
+		ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
+		boolean flag = m_keyConstraintInteractor.getDeferrable();
+		m_updatingControls = true;
+		try{
+			m_comboBox.removeAll();
+			m_comboBox.addItem(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING));
+			m_comboBox.addItem(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING));
+			m_deferrableCheckBox.setChecked(flag);
+			m_comboBox.setSelectedIndex(flag ? findDeferTypeEntry(m_keyConstraintInteractor.getDeferType()) : -1);
+		}finally{
+			m_updatingControls = false;
+		}
+		// enableControls reads the box, so it must follow setChecked.
+		enableControls(m_keyConstraintInteractor.queryIsDeferrableChangeable(), false);
+		((Control) m_deferrableCheckBox).setVisible(true);
+		((Control) m_comboBox).setVisible(true);
 	}
 
 	protected void finalize()
@@ -134,32 +154,42 @@
 		super.finalize();
 	}
 
+	/**
+	 * Clears the display only; a stored interaction keeps its values.
+	 */
 	public void clearControls(){
-		m_deferrableCheckBox.setChecked(false);
-		m_comboBox.removeAll();
+		m_updatingControls = true;
+		try{
+			m_deferrableCheckBox.setChecked(false);
+			m_comboBox.removeAll();
+		}finally{
+			m_updatingControls = false;
+		}
+		showListUsable(false);
 	}
 
+	/**
+	 * Handles the user's ticks only; changes made by load and clearControls are ignored.
+	 */
 	public void onCheckedChangedDeferrable(Object obj, com.ms.wfc.core.Event event) {
+		if(m_updatingControls)
+			return;
 		boolean flag = m_deferrableCheckBox.getChecked();
-		((Control) m_comboBox).setEnabled(flag && ((Control) m_deferrableCheckBox).getEnabled());
-		// Detaching this handler stops the programmatic selection below from writing a defer type;
-		// the separate onDataChange handler on the list stays attached.
-		m_comboBox.removeOnSelectedIndexChanged(m_deferredTypeChangedHandler);
-		if(flag){
-			((Control) m_comboBox).setBackColor(Color.WINDOW);
-			m_comboBox.setSelectedIndex(0);
-		}else{
-			((Control) m_comboBox).setBackColor(Color.CONTROL);
-			m_comboBox.setSelectedIndex(-1);
+		showListUsable(flag && ((Control) m_deferrableCheckBox).getEnabled());
+		// The selection follows from the tick, so the list's handler must not treat it as an edit.
+		m_updatingControls = true;
+		try{
+			m_comboBox.setSelectedIndex(flag ? findDeferTypeEntry(DEFER_TYPE_IMMEDIATE) : -1);
+		}finally{
+			m_updatingControls = false;
 		}
-		m_comboBox.addOnSelectedIndexChanged(m_deferredTypeChangedHandler);
 		if(m_keyConstraintInteractor != null){
-			// A newly ticked box shows string 705, so the model takes the matching type 2.
+			// A newly ticked box shows the immediate entry, so the model takes the matching type.
 			if(flag && !m_keyConstraintInteractor.getDeferrable())
-				m_keyConstraintInteractor.setDeferType(2);
-			m_keyConstraintInteractor.setDeferrable(m_deferrableCheckBox.getChecked());
-			onDataChange();
+				m_keyConstraintInteractor.setDeferType(DEFER_TYPE_IMMEDIATE);
+			m_keyConstraintInteractor.setDeferrable(flag);
 		}
+		onDataChange();
 	}
 
 }
